The in-memory reader can only cover a whole byte array. When a chapter or archive entry is just one stretch of a larger buffer, such as a decompressed block holding several entries, the caller first has to copy that stretch into a new array. That costs memory and time for large archives.

The reader should also work over a window of an existing array, given as a start offset and a length. Within that window it should behave like a reader over its own array: positions, length, end of data and exported bytes all measured inside the window. The existing two-argument form must keep working exactly as it does today.

Today every read method in ByteArrayReader assumes the readable data starts at index 0 of `data` and ends at `data.length`. `read` copies from `data` at `position` and clamps against `data.length - position`. `readByte`, `readShort` and `readInt` check `position` against `data.length` and index `data[position]` directly. `seek` clamps to `data.length`, `getLength` returns `data.length`, `isEof` compares against it, and `toBytes` hands back the array itself. The whole array is the document, so a caller holding a slice of a larger buffer can only use this class after copying the slice out.

Chapter and archive parsers probably have exactly that shape of data: one decompressed block with several entries inside it. The cleanest fix is to let the reader take a window: a backing array, a start `offset` and a `count` of bytes. All positions stay relative to the window. A reader built over bytes 100 to 199 of a buffer then reports position 0 at the start, length 100, and end of data after 100 bytes, just as if the caller had copied those 100 bytes out.

I keep the existing `(byte[] data, String path)` constructor and have it delegate to a new four-argument constructor with offset 0 and count `data.length`. When `data` is null, the count is 0. Under those values every new expression reduces to the old one. `offset + position` is `position`, `count` is `data.length`, and `toBytes` still returns the very same array. The parsers that build readers with `new ByteArrayReader(bytes, path)` therefore see no difference. That includes identity of the returned array, which some code may rely on.

I considered the other route the class hints at: the `data` field is not final, so one could make `open` or a setter swap in a freshly copied sub-array. That keeps the copy this work is meant to remove. It also gives `open(String)` a meaning the interface probably does not intend. Offsetting every index at the point of access is cheaper. It also keeps the change inside the read paths, which already do their own bounds checks.

The new constructor validates its window when `data` is non-null. It throws `IndexOutOfBoundsException` if `offset` or `length` is negative, or if `offset > data.length - length`. I write the last test that way, and not as `offset + length > data.length`, so that large values cannot overflow an int and slip through. A bad window is a programming error at construction time, not a runtime read failure. Throwing there is better than returning null from every read later. When `data` is null I ignore the window and store offset 0 and count 0. `open` still returns false in that case, and `getLength` still reports 0, just as today.

In `read` the clamp becomes `Math.min(buffer.length, count - position)` and the copy source becomes `offset + position`. The `n <= 0` branch, which returns 0 at the end, is unchanged. In `readByte` the end check uses `count` and the index is `offset + position++`. In `readShort` and `readInt` the bounds test becomes `position + 2 > count` and `position + 4 > count`. I compute a local `p = offset + position` once and index from it. This keeps the little-endian assembly lines readable and leaves the byte order exactly as it is.

`seek` clamps to `count` instead of `data.length`, still inside its `data != null` guard. Seeking past the window therefore parks the position at the window's end, never inside bytes that belong to a neighbouring entry. `getLength` returns `count` directly, since `count` is already 0 for null data. `isEof` keeps its `data == null` short-circuit and otherwise compares `position` against `count`.

`toBytes` needs care. For a full-array reader, meaning offset 0 and count equal to `data.length`, or for null data, it returns `data` as before. For a true window it returns `Arrays.copyOfRange(data, offset, offset + count)`. The returned array then has exactly the window's bytes and length, which is what any caller expecting "the document's bytes" needs. Handing back the whole backing array would silently expose other entries. The copy is only made on this explicit export, never on the read path. This needs an import of `java.util.Arrays`.

Here is a worked example. Take a backing array {1, 2, 3, 4, 5, 6}. Today a caller who wants bytes 2 to 4 must copy {3, 4, 5} and wrap that. With the new constructor, `new ByteArrayReader(buf, 2, 3, path)` opens fine. The first `readShort` reads indices 2 and 3 and gives 3 | (4 << 8) = 1027, and the position moves to 2. A following `readInt` sees 2 + 4 > 3 and returns null, so it never reads the 6 that lies outside the window. `getLength` is 3. `seek(10)` sets the position to 3, after which `isEof` is true, and `toBytes` returns a new array {3, 4, 5}. Under the two-argument constructor with the same buffer, `getLength` is 6, `seek(10)` gives position 6, and `toBytes` returns `buf` itself, all exactly as now.

The class comment needs updating, because it currently says the reader is over "bytes already in memory" with no notion of a window. I add that it can also cover a slice of a larger array, and that positions and lengths are relative to that slice. The little-endian statement stays true.

Tests should pin down several things. The two-argument constructor must behave identically, including `toBytes` returning the same array instance and null data giving a failed `open` with length 0. A window must never read outside its bounds: `readByte`, `readShort` and `readInt` return null at the window's end even when the backing array has more bytes. `read` into a larger buffer must copy only `count - position` bytes. `seek` must clamp to the window length. `toBytes` on a window must return a copy of exactly those bytes. Construction with a negative offset, a negative length, or a window running past the array's end must throw `IndexOutOfBoundsException`.

@@ -2,19 +2,35 @@
 
 import com.peltario.txtreaderlib.file.BinaryReader;
 
+import java.util.Arrays;
+
 /**
  * BinaryReader over bytes already in memory (a chapter or an archive entry), named by the path it
  * came from. open succeeds as long as the bytes are there; multi-byte values are little-endian.
+ * The reader may cover a whole array or only a window of it (offset and length); positions,
+ * length and end of data are then all relative to that window.
  */
 public class ByteArrayReader implements BinaryReader {
     private byte[] data;
     private final String path;
+    private final int offset;
+    private final int count;
     private int position;
     private boolean open;
 
     public ByteArrayReader(byte[] data, String path) {
+        this(data, 0, data != null ? data.length : 0, path);
+    }
+
+    public ByteArrayReader(byte[] data, int offset, int length, String path) {
+        if (data != null && (offset < 0 || length < 0 || offset > data.length - length)) {
+            throw new IndexOutOfBoundsException(
+                    "window " + offset + "+" + length + " outside " + data.length + " bytes");
+        }
         this.data = data;
         this.path = path;
+        this.offset = data != null ? offset : 0;
+        this.count = data != null ? length : 0;
     }
 
     @Override
@@ -29,40 +45,42 @@
         if (!open) {
             return -1;
         }
-        int n = Math.min(buffer.length, data.length - position);
+        int n = Math.min(buffer.length, count - position);
         if (n <= 0) {
             return 0;
         }
-        System.arraycopy(data, position, buffer, 0, n);
+        System.arraycopy(data, offset + position, buffer, 0, n);
         position += n;
         return n;
     }
 
     @Override
     public Byte readByte() {
-        if (!open || position >= data.length) {
+        if (!open || position >= count) {
             return null;
         }
-        return Byte.valueOf(data[position++]);
+        return Byte.valueOf(data[offset + position++]);
     }
 
     @Override
     public Short readShort() {
-        if (!open || position + 2 > data.length) {
+        if (!open || position + 2 > count) {
             return null;
         }
-        int v = (data[position] & 0xff) | ((data[position + 1] & 0xff) << 8);
+        int p = offset + position;
+        int v = (data[p] & 0xff) | ((data[p + 1] & 0xff) << 8);
         position += 2;
         return Short.valueOf((short) v);
     }
 
     @Override
     public Integer readInt() {
-        if (!open || position + 4 > data.length) {
+        if (!open || position + 4 > count) {
             return null;
         }
-        int v = (data[position] & 0xff) | ((data[position + 1] & 0xff) << 8)
-                | ((data[position + 2] & 0xff) << 16) | ((data[position + 3] & 0xff) << 24);
+        int p = offset + position;
+        int v = (data[p] & 0xff) | ((data[p + 1] & 0xff) << 8)
+                | ((data[p + 2] & 0xff) << 16) | ((data[p + 3] & 0xff) << 24);
         position += 4;
         return Integer.valueOf(v);
     }
@@ -70,7 +88,7 @@
     @Override
     public void seek(long pos) {
         if (data != null) {
-            position = (int) Math.max(0, Math.min(pos, data.length));
+            position = (int) Math.max(0, Math.min(pos, count));
         }
     }
 
@@ -99,16 +117,19 @@
 
     @Override
     public long getLength() {
-        return data != null ? data.length : 0;
+        return count;
     }
 
     @Override
     public boolean isEof() {
-        return data == null || position >= data.length;
+        return data == null || position >= count;
     }
 
     @Override
     public byte[] toBytes() {
-        return data;
+        if (data == null || (offset == 0 && count == data.length)) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + count);
     }
 }
